The Facebook share screen only treats a link as missing when it is null. If the caller sends an empty or whitespace-only link, a share is still started with that useless link instead of showing the "no link" tip. Likewise, an empty image URL still sends the share down the image path. If the launch extra is absent or holds nothing, the screen crashes before anything is shown. Blank values and missing share data should be handled the same way as absent ones, so callers get the usual tip rather than a broken share or a crash.

Right now init reads the PROXY_INTENT_DATA extra and passes it straight to JSON.parseObject. It then calls getters on the result with no check. It decides two things with plain null comparisons. If linkUrl is null, it shows the "gh_share_link" tip and returns. If imageURL is not null, it calls shareFbContent. Otherwise it calls shareFb with the link.

Those null checks are the whole gap. Content built on the caller's side easily carries empty strings rather than nulls, for example a form field left blank or a JSON value written as "". A linkUrl of "" or "   " passes the linkUrl == null test, so init starts a share with nothing to share. An imageURL of "" passes imageURL != null, so the share goes to shareFbContent with no usable image when the link-only path was the right one.

The other gap is the extra itself. When PROXY_INTENT_DATA is missing or empty, fastjson probably hands back null, and content.getTitle() then throws before the tip can show. To the person launching the screen, no data and no link are the same situation. Both should end in the existing tip.

I want one notion of "nothing usable here": null, empty, or only whitespace. A small private static isBlank helper in the activity covers that. It uses only String.trim and length, so no new import or utility library is needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and the whitespace case is the awkward one. The helper is private, so nothing outside relies on it, and the public surface of the activity stays as it is.

In init, the parse runs only when paramData is not blank. The getters run only when content is not null. imageURL and linkUrl start out as null, so a missing extra falls through to the same isBlank(linkUrl) branch that shows the tip and returns. The image decision becomes !isBlank(imageURL). When the share goes through shareFb, I pass linkUrl.trim(), since the link has been shown to be non-blank and stray spaces around it serve no purpose. On the shareFbContent path I pass the content object untouched. I do not know whether it has setters, and rewriting the caller's content is beyond this change. The listener setup before all of this stays as it is, so every outcome still reaches handlerCallback under FACEBOOK_SHARE.

Some examples. A linkUrl of "" with imageURL null currently reaches shareFb(""). With the new lines it shows the "gh_share_link" tip and returns without starting a share. A link given with spaces on both sides and an imageURL of "" currently goes to shareFbContent. With the new lines it goes to shareFb with the trimmed link. A launch with no PROXY_INTENT_DATA at all currently dies on content.getTitle(). With the new lines it shows the tip. A normal launch with a real link and a real image URL behaves exactly as before. That covers the launch in GHSDKTest, which builds an intent for this activity and presumably fills in the extra.

One behaviour stays: when init returns early after the tip, nothing finishes the activity. That is already true for a null link and is simply extended to the blank cases. I keep the comment saying so and update its wording to mention whitespace. The header comment also gains a sentence on the missing-extra and blank-value handling, so it still describes what init does.

A test should pin down the three blank cases: an empty extra, a link of "", and a link of only spaces. Each should show the tip and start no share. An image URL of "" with a real link should go through shareFb, not shareFbContent. A link surrounded by spaces should reach shareFb trimmed. Finally, content with both a real link and a real image should still go through shareFbContent unchanged.

@@ -3,7 +3,8 @@
  * extra and hands it to GHFacebookShare, which finishes this activity when the share ends. init
  * wires the share outcome to handlerCallback under GHResultCode.FACEBOOK_SHARE and then starts the
  * share. onActivityResult must forward every result to the share object, or its callbacks never
- * fire.
+ * fire. A missing extra, or a link that is null, empty or only whitespace, shows the share-link
+ * tip instead of starting a share; an image URL that is empty or only whitespace counts as none.
  */
 package com.gh.platform.activity;
 
@@ -40,25 +41,40 @@
             }
         });
 		String paramData = getIntent().getStringExtra("PROXY_INTENT_DATA");
-		ShareFacebookContent content = JSON.parseObject(paramData,ShareFacebookContent.class);
-		content.getTitle();
-		content.getDescription();
-		String imageURL=content.getImageURL();
-		String linkUrl=content.getLinkUrl();
-		// With no link there is nothing to share: a tip shows and init returns without starting a
-		// share, so nothing here finishes the activity.
-		if(linkUrl ==null){
+		// Without share data there is no content, which is handled like a missing link below.
+		ShareFacebookContent content = null;
+		if(!isBlank(paramData)){
+			content = JSON.parseObject(paramData,ShareFacebookContent.class);
+		}
+		String imageURL=null;
+		String linkUrl=null;
+		if(content !=null){
+			content.getTitle();
+			content.getDescription();
+			imageURL=content.getImageURL();
+			linkUrl=content.getLinkUrl();
+		}
+		// With no link, or one that is empty or only whitespace, there is nothing to share: a tip
+		// shows and init returns without starting a share, so nothing here finishes the activity.
+		if(isBlank(linkUrl)){
 			GHTip.showForName(getActivity(), "gh_share_link",true);
 			return;
 		}
-		// A content with an image URL goes through shareFbContent, otherwise only the link goes
-		// through shareFb.
-		if(imageURL !=null){
+		// A content with a non-blank image URL goes through shareFbContent, otherwise only the
+		// trimmed link goes through shareFb.
+		if(!isBlank(imageURL)){
 			facebookShare.shareFbContent(content);
 		}else{
-			facebookShare.shareFb(linkUrl);
+			facebookShare.shareFb(linkUrl.trim());
 		}
 		
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which cannot be shared.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
